The show grid has a back-to-top button with a working tap action, but the button is hidden during setup and scrolling never brings it up, so users who are many pages down have to swipe all the way back. Please make the button appear once the list is scrolled well past its start and disappear again near the top. It should also stay out of the way while a failed refresh has replaced the list with an error message. Tapping it should bring the user back quickly, however many pages are loaded.

The back-to-top button is only half wired. initBackToTop sets btn_back_to_top to View.GONE and gives it a click listener that calls lv_list.smoothScrollToPosition(1), but I find nothing that makes the button visible afterwards. The listener can therefore never fire, because a GONE view receives no taps. Something outside this fragment could in theory reach the button, but that is improbable for a view in the fragment's own layout.

The need grows with the amount of content. The hosting pager fragment calls loadData(true) to refresh and loadData(false) for further pages, and a further page goes through adapter.addItems, so the list keeps getting longer. The grid is then exactly the kind of list where a way back to the start matters, and the tap action for it is already written.

The natural trigger is the scroll listener that is already attached to lv_list. Its existing callback is onScrollStateChanged, which reports changes between dragging, settling and idle. If I toggled the button there on idle, it would appear only after a fling had ended, and it would linger at the top until the list came to rest. Overriding onScrolled in the same listener follows the list as it moves, so I take that and leave the state callback as it is.

onScrolled has one peculiarity that I have to respect. RecyclerView also calls it with dx and dy both 0 when a layout calculation changes the range of visible items. That is useful, because it tells me when replaced items have changed what is on screen. However, switching a view between GONE and VISIBLE requests a layout, and doing so inside a running layout pass is poor practice. When dy is 0 I therefore post the update to the RecyclerView, and otherwise I apply it directly.

The next question is what counts as the first visible position. The grid has two columns, and findFirstVisibleItemPositions returns one entry per column, with -1 for a column that shows nothing. Taking only entry 0 would be wrong whenever the first column has run out near the end of the list while the second still shows a tall item. I take the larger of the two entries, so an empty column cannot hide the button while the other column is far down.

For the threshold I choose position 10, which is roughly five rows into a two-column grid. With first visible positions 12 and 13, the button stays GONE today; with the new check the larger value is 13, which is at least 10, so it becomes VISIBLE. With positions 8 and 9 the larger value is 9, so the button stays hidden. With 14 and -1 the larger value is 14 and the button shows, whereas the smaller value would have hidden it.

Once the button can be tapped, the tap action itself needs attention. smoothScrollToPosition(1) animates through everything between the current position and the start, so its duration grows with the distance. From positions 120 and 121 it would run past well over a hundred items and bind most of them on the way. A button meant for long lists should not get slower as the list gets longer.

I could replace the animation with a plain scrollToPosition, but then the list would simply snap to the start and the user would lose the sense of moving up. A combination is better. If the first visible position is greater than 20, the list first jumps to position 20 and then animates from there to position 1. From 120 and 121 only the last stretch is animated, while from 18 and 20 the condition is false and the scroll is the same single animation as today.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so an animation started on the next line could begin from the old place. Posting the smooth scroll lets the layout pass go first. I hold the list in a local variable for this, so the posted block does not look the view up again if the fragment's view has been destroyed in the meantime.

The error state is the other case that matters. When a refresh fails, showMessage calls data_loading_layout.showErrorMessage(error), which probably covers the list. A button left visible at that moment could float over the error message and scroll a list that the user cannot see. Hiding it once is not quite enough, because an update posted from a layout pass might still be waiting and would show it again.

I therefore keep a small boolean, listCovered, which the visibility check consults. A failed refresh sets it, and a successful showList clears it. The existing active property looks tempting, but updateParentVisibility(false) runs for a failed further page as well. In that case the list stays on screen with only a toast, and the button should remain usable. Retry needs no handling of its own, since the flag stays set until a load succeeds.

In showList I recompute the button just before updateParentVisibility(true), for both refreshes and further pages. At that point the new items are probably not laid out yet, so the result may rest on the old positions. That is acceptable, because if the layout then changes the visible range, onScrolled arrives with dy equal to 0 and corrects it. An emptied list ends with -1 in both entries, so the button is hidden.

Callers are barely affected. loadData keeps its signature, and I do not touch its body, so the pager's refresh and further-page calls work as before. The click listener keeps its constructor arguments, parentFragmentName and "backtotop", so whatever it does with them is unchanged. The visible differences are the button itself and the shorter way back from far down.

A test should pin the boundaries: hidden when the larger first visible position is 9, visible at 10, and still visible when one column reports -1. It should also check that a tap at 20 only animates, while a tap at 21 jumps to 20 first. For the error state, it should show the button, fail a refresh and expect GONE, then deliver a successful load and expect the button to follow the scroll position again. A failed further page must leave it visible.

@@ -71,6 +71,12 @@
     private var specialTipShown = false
 
     /**
+     * True from a failed refresh until the next successful load, while the error message takes the
+     * place of the list; the back-to-top button stays hidden for that time.
+     */
+    private var listCovered = false
+
+    /**
      * Page name reported by the back-to-top button and the active banner: the hosting fragment's.
      */
     private var parentFragmentName: String? = null
@@ -109,6 +115,18 @@
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         lv_list.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        if (dy == 0) {
+                            // Without vertical movement the call comes from a layout pass that
+                            // changed the visible items. Toggling the button requests a layout
+                            // itself, so it waits until that pass is over.
+                            recyclerView.post { updateBackToTop() }
+                        } else {
+                            updateBackToTop()
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // One slot per span, matching the span count of 2; slot 0 holds the first
@@ -228,12 +246,50 @@
         btn_back_to_top.visibility = View.GONE
         btn_back_to_top.setOnClickListener(object : DialogButtonListener(parentFragmentName, "backtotop") {
             override fun handleClick(v: View) {
-                lv_list.smoothScrollToPosition(1)
+                scrollBackToTop()
             }
         })
 
     }
 
+
+    /**
+     * Scrolls to the start of the list. From far down it first jumps close to the start, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private fun scrollBackToTop() {
+        val list = lv_list ?: return
+        if (firstVisiblePosition() > BACK_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(1) }
+        } else {
+            list.smoothScrollToPosition(1)
+        }
+    }
+
+    /**
+     * Shows the back-to-top button while the list is on screen and scrolled well past its start,
+     * and hides it otherwise.
+     */
+    private fun updateBackToTop() {
+        val show = !listCovered && firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION
+        // The view is gone when a posted update runs after the fragment's view was destroyed.
+        btn_back_to_top?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the larger of the two columns' first visible positions, or -1 when nothing is
+     * visible.
+     */
+    private fun firstVisiblePosition(): Int {
+        val positions = (lv_list?.layoutManager as? StaggeredGridLayoutManager)?.findFirstVisibleItemPositions(null)
+                ?: return -1
+        // A column that shows nothing gives -1, e.g. when it ends before the other one; the larger
+        // value ignores it.
+        return maxOf(positions[0], positions[1])
+    }
 
     fun loadData(isRefresh: Boolean) {
         // The result comes back later through showList or showMessage, not as a return value.
@@ -257,6 +313,9 @@
         }
         if (isRefresh) {
             data_loading_layout.showErrorMessage(error)
+            // The button would otherwise float over the error message.
+            listCovered = true
+            updateBackToTop()
             // Retry reloads as a refresh and shows the loading state until the presenter answers
             // again.
             data_loading_layout.setOnReloadClickListener { v ->
@@ -307,6 +366,10 @@
             // again.
             adapter.addItems(bean.toMutableList())
         }
+        // New items may not be laid out yet; if the layout changes the visible items, the scroll
+        // listener updates the button again.
+        listCovered = false
+        updateBackToTop()
         updateParentVisibility(true)
 
     }
@@ -341,6 +404,18 @@
     companion object {
 
         /**
+         * Smallest first visible position at which the back-to-top button shows, about five rows
+         * into the two-column grid.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
+        /**
+         * Position from which the way back to the top is animated at most; a list scrolled further
+         * down jumps here first.
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 20
+
+        /**
          * Lets Java callers use ShowHomeFragment.newInstance(); the fragment is created with no
          * arguments.
          */
